When a status request fails, a lock row says "unknown", but its slider is left to chance. It stays hidden if the row was loading, so the lock cannot be operated. Otherwise it stays wherever the user dragged it, though the lock never confirmed that position. Ending the loading state also shows the slider in an unconfirmed position, even for a lock whose state is not known.

After a failed request or the end of loading, the slider should stand at the state the lock last reported, with a matching content description. Without a usable reported state, it should stay hidden.

The row has no record of what the lock last said. `setStatus` works out locked or unlocked from the matching entry, writes it straight into the slider, the content description and the status text, and then forgets it. From then on the slider is the only holder of that state, and the user can move the slider. A dragged position is only a request, yet nothing in the row can tell it apart from a confirmed one.

The gap shows in the `hasError` branch. It hides the loader, shows the status and sets it to `R.string.unknown`, but it does not touch `switchButton`. The result therefore depends on what happened before. Suppose the lock is reported as locked, the user slides to unlock, `setLoading(true)` hides the slider, and the next result has `hasError` set. Today the loader disappears, the text says unknown, and the slider remains hidden, so the user cannot retry. If `setLoading` is not called in between, the slider stays visible in the unlocked position, while its content description is still `R.string.unlock` from the earlier report.

`setLoading(false)` has a related problem. It makes the slider visible unconditionally and leaves its position alone. If a successful result does not contain this serial, `setError` hides the slider, but a later `setLoading(true)` and `setLoading(false)` bring it back beside a status that is still unknown. The row then offers a position that no lock reported.

I want the row to remember the reported state separately from the slider. A nullable `reportedState` does that, where null means there is nothing to go by. Only a result without an error writes it, and a slider move never does. One private function, `restoreSlider`, then puts the slider back from that value: visible with the right position and description when there is a state, hidden when there is none. All three paths that may show the slider go through it, so they cannot drift apart. In the first example, the failed result now gives a visible slider in the locked position, described as `R.string.unlock`, with the text still unknown.

The simplest alternative is to call `setError` in the `hasError` branch as well. That would be consistent, but it would take the control away every time a request fails, although a failed request says nothing about the lock itself. Reading the slider's own position before loading starts does not work either, because by then it probably already holds the user's move. The cost of my choice is that a command may have succeeded while the status request failed, in which case the slider shows the older position. The unknown text next to it keeps that honest, and the next good result corrects it.

A successful result with no usable entry has to be treated differently from a failed one. If the serial is missing, or the lock is neither locked nor unlocked, I clear the remembered state before calling `setError`. Otherwise a lock that was locked, then vanished from the list, would get its slider back on the next failed request. Checking `isLocked()` first also keeps the present precedence: an entry that answered true to both questions is shown as locked today and still is.

I represent the state as a small private enum that carries the status text and the toggle action. The present code asks `lock.isLocked()` separately for the position, the description and the text. With the enum, the pairing of locked with the unlock action is written once, and the failure path can restore the description without having a `Lock` at hand.

Three things outside this code matter. `ProductLists` also calls `setError` directly on its items, and that leaves `reportedState` alone, so a later failed result or the end of loading can show the slider again at the last report. That seems right, since such a call carries no news about a particular lock. I also rely on `setState` not invoking the state change listener. The present code already calls it when a report contradicts the slider, so this probably holds, but it should be checked, because a callback there would send a command. Callers that end loading after a successful command should also be checked to request a fresh status, since the slider returns to the old report until one arrives.

A test should report locked, move the slider, and then deliver a failed result, both with and without `setLoading(true)` in between. In both cases the slider must be visible and locked, and the text unknown. It should also check that a failed result or `setLoading(false)` on a row with no report leaves the slider hidden, and that a result without the serial followed by a failed one does not bring it back. Finally, it should check that restoring the position invokes `lockClickedListener` no further times.

@@ -2,7 +2,8 @@
  * Shows one lock as a product row with a slider. Moving the slider hands the listener this item
  * and a Lock or Unlock command for the lock's serial. setStatus later matches the reported lock
  * list by that serial and sets the slider and status text. setLoading switches between the loader
- * and those controls.
+ * and those controls. After a failed status or the end of loading, the slider goes back to the
+ * state the lock last reported, and stays hidden if there is none.
  */
 package com.selvozo.ui.panel.products
 
@@ -27,6 +28,17 @@
     internal var binding = PanelProductItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val serial: String
 
+    // The state the lock itself last reported, or null if there is none to go by. Moving the slider
+    // is only a request, so it does not change this.
+    private var reportedState: ReportedState? = null
+
+    // The toggle action is what the slider's content description names, so a locked lock reads
+    // "unlock".
+    private enum class ReportedState(val statusText: Int, val toggleAction: Int) {
+        LOCKED(R.string.locked, R.string.unlock),
+        UNLOCKED(R.string.unlocked, R.string.lock)
+    }
+
     val slider: Slider
         get() = binding.switchButton
 
@@ -48,20 +60,19 @@
         val binding = binding
         binding.productLoader.hide()
         if (result.hasError) {
+            // A failed request says nothing about the lock, so the last reported state is kept.
+            restoreSlider()
             binding.status.show()
             binding.status.text = translate(R.string.unknown)
         } else {
-            val lock = result.firstOrNull { it.serial == serial }
+            val state = result.firstOrNull { it.serial == serial }?.toReportedState()
+            reportedState = state
             // If the serial is not in the result, or the lock reports neither locked nor unlocked,
             // setError hides the slider and shows "unknown".
-            if (lock != null && (lock.isLocked() || lock.isUnlocked())) {
-                binding.switchButton.show()
-                binding.switchButton.setState(lock.isLocked())
-                // The content description names the action a toggle would take, so a locked lock
-                // reads "unlock".
-                binding.switchButton.contentDescription = translate(if (lock.isLocked()) R.string.unlock else R.string.lock)
+            if (state != null) {
+                restoreSlider()
                 binding.status.show()
-                binding.status.text = translate(if (lock.isLocked()) R.string.locked else R.string.unlocked)
+                binding.status.text = translate(state.statusText)
             } else {
                 setError(binding)
             }
@@ -71,9 +82,29 @@
     override fun setLoading(loading: Boolean) {
         val binding = binding
         Logger.d("LockItem: setLoading $loading")
-        // The loader and the slider/status pair are always shown exclusively of each other.
-        binding.switchButton.setVisible(!loading)
+        // The loader is never shown together with the slider or the status.
+        if (loading) {
+            binding.switchButton.setVisible(false)
+        } else {
+            restoreSlider()
+        }
         binding.status.setVisible(!loading)
         binding.productLoader.setVisible(loading)
     }
+
+    // Puts the slider at the last reported state, or hides it if there is none.
+    private fun restoreSlider() {
+        val state = reportedState
+        binding.switchButton.setVisible(state != null)
+        if (state != null) {
+            binding.switchButton.setState(state == ReportedState.LOCKED)
+            binding.switchButton.contentDescription = translate(state.toggleAction)
+        }
+    }
+
+    private fun Lock.toReportedState(): ReportedState? = when {
+        isLocked() -> ReportedState.LOCKED
+        isUnlocked() -> ReportedState.UNLOCKED
+        else -> null
+    }
 }
